A posted game built without a distance reports a distance of 0.0, exactly as if it were at the user's own position. Only the distance-taking constructor or setDistance supplies a real value, so games built the other two ways silently look like the closest games on offer. Any list sorted by distance puts them first, and a real 0.0 cannot be told apart from "never worked out". A missing distance should read as unknown. Callers need a simple way to ask whether a game has a distance before they sort, compare or show it.

Today the distance field is a plain double with no initializer, so it starts at 0.0. The first constructor overwrites it with its trailing argument, and setDistance can change it later. The second and third constructors never touch it. The comments around these say so outright: the field's comment says it "Stays 0.0 unless the first constructor or setDistance supplies it", the second constructor's comment says distance "stays 0.0 until setDistance is called", and the third's says it leaves distance 0.0. getDistance hands the value back as stored.

The trouble is that 0.0 is also a perfectly valid distance. It means the game is at the searcher's location. Because the same value doubles as "not set", nothing downstream can tell the two apart. The find-games screen builds these objects with the thirteen-string form, or with that form plus a distance. Whenever it takes the thirteen-string path and distance is never set afterwards, those games claim to be zero distance away. An ascending sort then puts them at the top of the results, ahead of genuinely nearby games. That is a real logic fault in what this model reports, not just a display quirk.

To fix it, I want the "unknown" state to be a value that cannot be confused with a real distance, and that behaves sensibly when code that is unaware of it still uses it. Double.NaN fits. It is never the result of a real distance calculation, and it is easy to test with Double.isNaN. Double.compare orders NaN above every other double, including positive infinity. So a comparator built on Double.compare, which is the usual way to sort doubles, will push unknown-distance games to the end of the list instead of the front, even if it is never updated. Arithmetic on NaN stays NaN, so a forgotten check shows up as an odd value rather than quietly producing a plausible wrong number.

I considered the alternatives the class itself hints at. Switching the field and getDistance to a boxed Double with null meaning unknown would change the return type that the adapter and other code probably rely on, and every unboxing site would risk a NullPointerException. A negative sentinel such as -1 would still sort to the front and pass through arithmetic silently. A separate boolean "known" flag would add state that the first constructor and setDistance would both have to keep in sync with the number. NaN keeps one field and one source of truth, and leaves the getDistance and setDistance signatures untouched.

Concretely, I give the field an initializer from a private constant holding Double.NaN, so the marker has a name in the code. Java runs field initializers after super() and before the constructor body. That means the first constructor still overwrites the field with whatever it is passed, and the second and third now leave it at NaN instead of 0.0. I add a small public check that returns true when the stored distance is not NaN, so callers can branch before sorting or showing the value. The comment on getDistance gains a note that it returns NaN when nothing has been supplied.

Several comments become false with this change and need mending. They are the class header, which now says the distance reads as NaN until supplied; the field comment; the second constructor's "stays 0.0" wording, with the overload note reflowed around it; and the third constructor's "distance 0.0". None of the string fields or the constructor parameter lists change, so every existing construction call still compiles and picks the same overload.

To take examples: a game built with the thirteen-string constructor currently gives getDistance() == 0.0, and sorting it against a game built with the distance constructor at 2.5 puts it first. Afterwards getDistance() returns NaN, the new check returns false, and Double.compare(NaN, 2.5) is positive, so it sorts after the 2.5 game. A game built with the distance constructor and 0.0 reads 0.0 both before and after, but the check now reports true, so a genuinely zero-distance game is finally distinguishable from an unknown one. A game built with 2.5 is unchanged in every respect.

There are edge cases to watch. setDistance(Double.NaN) now effectively clears the distance back to unknown. I think that is consistent rather than surprising, and I leave setDistance as it is. The first constructor can likewise be passed NaN by a caller that failed to compute a distance, and it will correctly report unknown. Display code is the main thing a maintainer must still check. Formatting NaN produces the text "NaN", so whatever renders the distance, probably the find-games adapter, should consult the new check and show something neutral instead. Code that sums or averages distances should also skip unknown entries.

A test should pin down the following. The thirteen-string and fifteen-string constructors yield NaN from getDistance and false from the check. The distance constructor with 0.0 yields 0.0 and true. setDistance(3.0) on a game that had no distance flips the check to true and returns 3.0. Sorting a mixed list with Double.compare on getDistance places the unknown entries last.

Nothing else about the class moves. The request count stays a string, the gender handling per constructor stays as documented, and the user name, photo and player option fields are still filled only through their setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one posted game. It keeps id, title, description, location id and name, date, time, age,
  * player option id and text, status, added date, user id, name and photo, gender, mGameRqst and
- * mGameRqstCount as strings, plus a distance double. Each of the three constructors fills a
- * different subset of these fields, and the remaining fields can only be filled through setters.
+ * mGameRqstCount as strings, plus a distance double that reads as NaN until a real distance is
+ * supplied. Each of the three constructors fills a different subset of these fields, and the
+ * remaining fields can only be filled through setters.
  */
 package com.selbebex.supersub.model;
 
@@ -47,9 +48,16 @@
 	String mGameGender;
 
 	/**
-	 * Stays 0.0 unless the first constructor or setDistance supplies it.
-	 */
-	double distance;
+	 * Marks a game whose distance has not been worked out. NaN is used rather than 0.0 because 0.0
+	 * is a real distance (a game at the searcher's own position), and Double.compare orders NaN
+	 * after every other value, so unknown games sort last instead of first.
+	 */
+	private static final double UNKNOWN_DISTANCE = Double.NaN;
+
+	/**
+	 * Holds UNKNOWN_DISTANCE unless the first constructor or setDistance supplies a value.
+	 */
+	double distance = UNKNOWN_DISTANCE;
 
 	/**
 	 * No constructor sets these; they stay null until setPlayeroptions and setGoalkeeper are
@@ -86,9 +94,10 @@
 		}
 
 	/**
-	 * Takes the first constructor's parameters without distance, so distance stays 0.0 until
-	 * setDistance is called. Overloads differ by arity and the trailing double, so a call with
-	 * thirteen strings picks this one and a call with fifteen picks the third.
+	 * Takes the first constructor's parameters without distance, so distance stays unknown (NaN)
+	 * until setDistance is called, rather than posing as a game 0.0 away. Overloads differ by arity
+	 * and the trailing double, so a call with thirteen strings picks this one and a call with
+	 * fifteen picks the third.
 	 */
 	public SupportPostedGames(String mGameId, String mGameTitle,
 			String mGameDesc, String mGameDate, String mGameTime,
@@ -113,7 +122,8 @@
 
 	/**
 	 * Takes mGameLocationid between description and date, so its argument order differs from the
-	 * other two. It also fills the request fields but leaves mGameGender null and distance 0.0.
+	 * other two. It also fills the request fields but leaves mGameGender null and distance unknown
+	 * (NaN).
 	 * With fifteen string parameters, a shifted argument still compiles.
 	 */
 	public SupportPostedGames(String mGameId, String mGameTitle, String mGameDesc, String mGameLocationid,
@@ -155,10 +165,19 @@
 		this.goalkeeper = goalkeeper;
 	}
 	/**
-	 * Returned as stored; no unit conversion or rounding happens here.
+	 * Returned as stored; no unit conversion or rounding happens here. Returns NaN when no distance
+	 * has been supplied, so check hasDistance() before comparing, summing or displaying it.
 	 */
 	public double getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Tells whether a real distance has been supplied by the first constructor or setDistance, as
+	 * opposed to the unknown marker the other constructors leave behind.
+	 */
+	public boolean hasDistance() {
+		return !Double.isNaN(distance);
 	}
 
 	public void setDistance(double distance) {
